Tapping a row in the other-devices list can crash the screen. If the tap lands before the first scan result arrives, or after a newer result has replaced the list with a shorter one, there is no device at that row. A device that reports no address is also passed straight to the next screen. Such taps should be ignored and the list left open, with a note in the log.

onItemClick reads the device with scanResults.get(position).getAddress(). It puts that address into the intent, starts ScanActivity and finishes. Nothing checks that scanResults is set yet. The field is only assigned in onDeviceScaned, so a tap that comes before the first scan result hits a null list and throws a NullPointerException on the UI thread.

The second gap is timing. onDeviceScaned replaces scanResults at once and only posts an empty message, and the adapter probably catches up when DeviceHandler handles it. Until then the rows on screen can belong to an older, longer list. Say the adapter still shows three devices, a new scan reports two, and the user taps row 2: get(2) throws IndexOutOfBoundsException. The field also holds whatever list object the scanner handed over. If the scanner reuses or changes that list on its own thread, the UI indexes a list that moves under it. A null argument would bring back the first crash.

I handle this in the two places that own the problem rather than in the adapter or the handler. In onItemClick I read scanResults once into a local, so both the bounds check and the read use the same list. If that list is null, or position is negative or not below its size, I log a warning with the tag and return. The activity does not finish, because tearing down the list for a dead tap would leave the user nowhere. I also check the address. A null device entry, or an address that is null or empty, gets the same treatment, since ScanActivity cannot do anything useful with an empty EXTRA_DEVICE_ADDRESS. For a valid tap the intent, the extra key, startActivity and finish stay as they are. In onDeviceScaned I keep a copy of the incoming list in an ArrayList and treat a null list as empty. The stored list then cannot change after the callback returns, and the empty message still goes out as before. The copy needs an import of java.util.ArrayList.

With the new lines, a tap before any scan finds scanResults null, logs "No scan result at position 0" for row 0, and the screen stays. A tap on row 2 against a two-device list logs "No scan result at position 2" instead of throwing. A tap on row 1 of that list whose device has address "AA:BB" still sends "AA:BB" to ScanActivity and finishes, exactly as today. The comment above putExtra no longer matches, because the address now comes from the checked local, so I rewrite it.

A test should tap at several points. Before onDeviceScaned, nothing should start and the activity should not finish. With a list whose size is not greater than the position, the same should hold. A valid row should start ScanActivity with the right address. Calling onDeviceScaned with null should leave an empty list, not a crash.

@@ -24,6 +24,7 @@
 import com.zalsavik.smring.R;
 import com.zalsavik.smring.ui.activity.adapter.base.ScanListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,13 +126,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
+		// A tap can arrive before the first scan result, or after a newer result has replaced
+		// scanResults with a shorter list; such a row has no device behind it, so the tap is
+		// ignored and this list stays open.
+		List<DeviceResult> results = scanResults;
+		if (results == null || position < 0 || position >= results.size()) {
+			Log.w(tag, "No scan result at position " + position);
+			return;
+		}
+		
+		DeviceResult device = results.get(position);
+		String address = device == null ? null : device.getAddress();
+		if (address == null || address.length() == 0) {
+			Log.w(tag, "No device address at position " + position);
+			return;
+		}
+		
 		intent = new Intent();
 		
 		intent.setClass(this, ScanActivity.class);
 		
-		// The row position indexes scanResults directly, e.g. tapping row 2 sends the address of
-		// scanResults.get(2).
-		intent.putExtra("EXTRA_DEVICE_ADDRESS", scanResults.get(position).getAddress());
+		// The row position indexes the checked results, e.g. tapping row 2 sends the address of
+		// results.get(2).
+		intent.putExtra("EXTRA_DEVICE_ADDRESS", address);
 		
 		startActivity(intent);
 		
@@ -189,7 +206,10 @@
 	@Override
 	public void onDeviceScaned(List<DeviceResult> devices) {
 		
-		scanResults = devices;
+		// The scanner may reuse or change its list after this call, so a copy is kept; a null
+		// list is treated as no devices found.
+		scanResults = devices == null ? new ArrayList<DeviceResult>()
+				: new ArrayList<DeviceResult>(devices);
 		
 		// Only an empty message with what 0 is posted; the list itself travels through the
 		// scanResults field.
